The secret key generator can only look an algorithm up in the delegate provider under one fixed name, such as "DESede" or "HmacSHA256". If the provider registers that key generator under a different, equally standard name, such as "TripleDES" or the algorithm's object identifier, construction fails with NoSuchAlgorithmException even though the provider could do the work. Each variant should also accept such alternative names, tried in a fixed order after the standard name. When the provider knows none of them, the failure should look exactly as it does today.

Today the protected constructor takes a single algorithm string and makes exactly one call, KeyGenerator.getInstance(algorithm, ProviderRegistry.getProviderName()). Each nested subclass passes a literal name: "DES", "DESede", "HmacMD5" and so on. If the delegate provider does not register that exact name, the call throws NoSuchAlgorithmException. The constructor calls GPKICryptoSession.recover() and rethrows, and the variant cannot be used at all. The nested-class comment already says availability depends on the delegate provider. The gap is that the only way around a provider naming an algorithm differently is to change the literal, and that breaks every provider that uses the standard name.

Providers are not uniform here. JCA lookups ignore case, but genuinely different names are another matter. Triple DES is known as "DESede" and also as "TripleDES", and providers often expose algorithms under their ASN.1 object identifiers as well. For HMAC those are the well-known hmacWithSHA* identifiers under 1.2.840.113549.2 and 1.3.6.1.5.5.8.1.1 for HMAC-MD5. A provider may register only some of these spellings. What the variants want is an ordered list of candidate names with the standard one first.

I keep the constructor's shape and widen its parameter list to (String algorithm, String... aliases). Every existing super("...") call still compiles and behaves the same, because an empty varargs array means no fallback. The provider probably creates the nested classes by name through their public no-argument constructors, since GPKIProvider works from GPKISecretKeyGenerator.class.getName(). So the protected constructor's signature is not something it looks up reflectively, and the no-argument constructors stay as they are. The varargs form keeps the AES variant, which gets no alias, untouched.

The lookup itself moves into a private static helper, getDelegate. It fetches the provider name once, as the single call does today. It tries the standard name first. Only if that throws NoSuchAlgorithmException does it walk the aliases in order and return the first KeyGenerator the provider hands back. If every alias also misses, it rethrows the exception from the standard name, not the last alias's. That keeps the message callers see identical to today's and names the algorithm they asked for rather than an obscure identifier. I considered chaining the alias failures with addSuppressed. The file targets Android, and that method is not available on older API levels, so I leave the alias misses quietly swallowed, with a comment saying why.

The helper deliberately does not call GPKICryptoSession.recover(). An alias miss is an ordinary lookup result and not a session fault. Recovering once per miss would do needless work, and it might reset state between attempts. Whatever the helper finally throws still passes through the constructor's existing catch clauses. So recover() runs exactly once on failure, as now. NoSuchAlgorithmException is rethrown as is, RuntimeException as is, and anything else is wrapped.

A NoSuchProviderException still behaves as the constructor's comment says. If the provider name is unknown, the very first getInstance call throws it, before any alias is tried. It leaves the helper, reaches the generic Exception clause and comes out wrapped in a RuntimeException. I leave that comment in place because it stays true. The point of this task is alias support, not changing how provider errors surface.

When an alias is the one that works, I log it through GPKICryptoSession.mLog.i with the same tag the constructor already uses. A delegate silently created under a different name would otherwise be hard to notice when reading logs. The first-choice path logs nothing new.

For the aliases themselves, DESede gets "TripleDES" and then its object identifier 1.2.840.113549.3.7. DES gets 1.3.14.3.2.7. HmacMD5 gets 1.3.6.1.5.5.8.1.1. HmacSHA1, HmacSHA256, HmacSHA384 and HmacSHA512 get 1.2.840.113549.2.7, .9, .10 and .11. AES is left without aliases. Its object identifiers are tied to a key size and mode, and offering one as a general fallback could quietly pin a size the caller never asked for.

Two examples make the behaviour concrete. Take the HmacSHA256 variant with a provider that registers "HmacSHA256". Today getInstance("HmacSHA256", provider) succeeds and kg is that generator. Afterwards the first call in getDelegate succeeds just the same, the alias is never touched and nothing extra is logged. Now take the DESede variant with a provider that registers only "TripleDES". Today construction ends in NoSuchAlgorithmException after recover(). Afterwards "DESede" misses and "TripleDES" is found. An info line records the alias, and kg is a working generator, so engineInit and engineGenerateKey behave as for any other variant. If that provider knew neither name nor the identifier, the result would match today's. The "DESede" NoSuchAlgorithmException is thrown once, after one recover() call.

One visible difference is that a delegate found through an alias may report that alias from its own getAlgorithm(). The keys it generates carry whatever algorithm name the provider gives them, which is probably the canonical name in most providers. The generator never renames keys; it returns the delegate's key unchanged, and that comment stays accurate.

Several comments need updating so they stay true. The class header now says each subclass fixes a standard name plus optional fallbacks. The constructor's Javadoc explains the lookup order and which exception wins. The nested-class comment says construction fails only when none of the names is known. The HMAC comment now mentions the object identifier that follows each standard name. The "Last variant" comment about adding algorithms with one more subclass still holds.

A test should pin down several things. A provider offering only an alias yields a usable generator. The standard name wins when both it and an alias are registered, so order matters. When nothing matches, the thrown NoSuchAlgorithmException is the one for the standard name, and recover() was called exactly once. An unknown provider name still comes out as a RuntimeException wrapping NoSuchProviderException. An AES construction behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Delegates secret key generation to a KeyGenerator obtained from the provider named by
- * ProviderRegistry. Each nested subclass fixes one algorithm name through its no-argument
- * constructor. Every engine method forwards its arguments to that delegate and, on any exception,
+ * ProviderRegistry. Each nested subclass fixes one standard algorithm name, plus any alternative
+ * names to fall back on, through its no-argument constructor. Every engine method forwards its
+ * arguments to that delegate and, on any exception,
  * calls GPKICryptoSession.recover() before rethrowing, wrapping in RuntimeException any checked
  * exception it does not declare.
  */
@@ -31,15 +32,20 @@
 	protected KeyGenerator kg = null;
 
 	/**
+	 * The standard name is asked for first and each alias after it, in the order given; the first
+	 * name the delegate provider knows is used. When none is known, the NoSuchAlgorithmException
+	 * for the standard name is the one thrown.
+	 *
 	 * A NoSuchProviderException from getInstance reaches the generic clause and leaves wrapped in
 	 * a RuntimeException, although the constructor declares it.
 	 */
 	@SuppressLint("TrulyRandom")
-	protected GPKISecretKeyGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException
+	protected GPKISecretKeyGenerator(String algorithm, String... aliases)
+			throws NoSuchAlgorithmException, NoSuchProviderException
 	{
 		GPKICryptoSession.mLog.i("IDGo800_JCE_SKG", "Constructor");
 		try {
-			kg = KeyGenerator.getInstance(algorithm, ProviderRegistry.getProviderName());
+			kg = getDelegate(algorithm, aliases);
 		} catch (NoSuchAlgorithmException e) {
 			GPKICryptoSession.recover();
 			throw e;
@@ -51,6 +57,32 @@
 			throw new RuntimeException(e);
 		} // catch
 	} // Construct
+
+	/**
+	 * Looks the algorithm up in the delegate provider under its standard name, then under each
+	 * alias. Recovery is left to the constructor, which sees whatever this throws.
+	 */
+	private static KeyGenerator getDelegate(String algorithm, String[] aliases)
+			throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		String provider = ProviderRegistry.getProviderName();
+		try {
+			return KeyGenerator.getInstance(algorithm, provider);
+		} catch (NoSuchAlgorithmException e) {
+			if (aliases != null) {
+				for (String alias : aliases) {
+					try {
+						KeyGenerator alt = KeyGenerator.getInstance(alias, provider);
+						GPKICryptoSession.mLog.i("IDGo800_JCE_SKG", "Using alias " + alias + " for " + algorithm);
+						return alt;
+					} catch (NoSuchAlgorithmException ignored) {
+						// Try the next alias; the standard name's exception is reported if all fail.
+					} // catch
+				} // for
+			} // if
+			throw e;
+		} // catch
+	} // getDelegate
 
 	@Override
 	protected SecretKey engineGenerateKey()
@@ -123,8 +155,9 @@
 
 	/**
 	 * Each nested class gives one algorithm a no-argument constructor. Whether the algorithm
-	 * exists depends on the delegate provider, and a missing one fails at construction with
-	 * NoSuchAlgorithmException.
+	 * exists depends on the delegate provider. A class may list alternative names the provider
+	 * might register instead, and only when none of the names is known does construction fail
+	 * with NoSuchAlgorithmException.
 	 */
 	public static class AES extends GPKISecretKeyGenerator
 	{
@@ -138,7 +171,7 @@
 	{
 		public DES() throws NoSuchAlgorithmException, NoSuchProviderException
 		{
-			super("DES");
+			super("DES", "1.3.14.3.2.7");
 		} // DES
 	} // DES
 
@@ -146,19 +179,19 @@
 	{
 		public DESede() throws NoSuchAlgorithmException, NoSuchProviderException
 		{
-			super("DESede");
+			super("DESede", "TripleDES", "1.2.840.113549.3.7");
 		} // DESede
 	} // DESede
 
 	/**
-	 * Same pattern for the HMAC algorithms, each name passed to KeyGenerator.getInstance exactly
-	 * as written.
+	 * Same pattern for the HMAC algorithms, each standard name followed by its object identifier
+	 * as a fallback, both passed to KeyGenerator.getInstance exactly as written.
 	 */
 	public static class HmacMD5 extends GPKISecretKeyGenerator
 	{
 		public HmacMD5() throws NoSuchAlgorithmException, NoSuchProviderException
 		{
-			super("HmacMD5");
+			super("HmacMD5", "1.3.6.1.5.5.8.1.1");
 		} // HmacMD5
 	} // HmacMD5
 
@@ -166,7 +199,7 @@
 	{
 		public HmacSHA1() throws NoSuchAlgorithmException, NoSuchProviderException
 		{
-			super("HmacSHA1");
+			super("HmacSHA1", "1.2.840.113549.2.7");
 		} // HmacSHA1
 	} // HmacSHA1
 
@@ -174,7 +207,7 @@
 	{
 		public HmacSHA256() throws NoSuchAlgorithmException, NoSuchProviderException
 		{
-			super("HmacSHA256");
+			super("HmacSHA256", "1.2.840.113549.2.9");
 		} // HmacSHA256
 	} // HmacSHA256
 
@@ -182,7 +215,7 @@
 	{
 		public HmacSHA384() throws NoSuchAlgorithmException, NoSuchProviderException
 		{
-			super("HmacSHA384");
+			super("HmacSHA384", "1.2.840.113549.2.10");
 		} // HmacSHA384
 	} // HmacSHA384
 
@@ -193,7 +226,7 @@
 	{
 		public HmacSHA512() throws NoSuchAlgorithmException, NoSuchProviderException
 		{
-			super("HmacSHA512");
+			super("HmacSHA512", "1.2.840.113549.2.11");
 		} // HmacSHA512
 	} // HmacSHA512
 } // GPKISecretKeyGenerator
